When the detail screen is opened without a "desc" extra, it falls back to one fixed description, and that text is the plot of one particular comic. The third recommendation on this same screen sends no description, so its readers get the synopsis of a different work. Comics that rely on the sent description should each have their own built-in introduction for when none is sent. A title with no details of its own should show a neutral note that no introduction is available. A description that is sent must still be shown, and opening the screen with no extras must look the same as today.

The problem starts where `desc` is read. `intent.getStringExtra("desc")` returns null when the extra is missing, and the elvis operator then supplies one long literal. That literal is not a generic text. It tells the plot of one specific comic, about a wolf and a dwarf rabbit at a school. The fallback never looks at `title`, so every comic opened without a description receives the same plot.

The screen triggers this by itself. The `iv_rec3` listener puts only "title" and "imgResId" on its intent, and its comment already admits that the new screen shows the default description. A reader who taps that recommendation, which is a collection of animated shorts, therefore lands on a page that describes the wolf and the rabbit. `CollectManageActivity` and `TypeFragment` also start this activity. I expect some of their intents to omit "desc" too, but the extras they send still have to be checked.

Some branches of the title table make the wrong text permanent. The branch with the comment about passing `desc` through assigns `tvDesc.text = desc`, so whatever the fallback produced stays on screen beside a correct author note and editor note. The else branch has a related effect, because it never touches `tvDesc`. An unlisted title therefore keeps the same unrelated plot under its generic author text.

The fallback therefore has to depend on the title. I want a small private function, `defaultDescFor(title)`, that returns a built-in introduction, and the elvis operator should call it instead of supplying the literal. The choice is then made once, where `desc` is read, and each use of `desc` further down receives a suitable value without any change to its own logic.

One alternative is to write fixed text in each branch that now assigns `desc`. That would discard a description that the opener did send, which is a regression for any caller that passes one. Writing an elvis expression in each of those branches would avoid that, but it would repeat the same decision many times and would still leave the else branch unsolved.

Another alternative is to add a "desc" extra to the `iv_rec3` intent. That would repair one entry point and leave every other opener with the wrong plot. It would also place a synopsis inside a click listener, away from the rest of the comic's details. With the text chosen by title, the listener can go on sending only "title" and "imgResId", and only its comment has to change.

Take the `iv_rec3` tap as the first example, with its title, the `R.mipmap.home11` image and no "desc". Under the present lines `desc` becomes the wolf and rabbit plot. Under the new lines `defaultDescFor` matches the title and returns an introduction that begins "由多个独立故事组成的动画短片集". For the second example, take an intent whose title is "测试漫画", again with no "desc". Today that screen shows the wolf and rabbit plot, and afterwards it shows "暂无作品简介".

The original text must survive for the comic it belongs to. I move it into that comic's entry and split it into three concatenated pieces at the sentence ends, with every character kept, including the trailing dots. An intent without any extras falls back to that comic's title, so it still arrives at the same string. The constant concatenation changes only how the source reads, not the value that reaches the view.

The condition for using the fallback stays exactly as it is, because the elvis operator replaces null and nothing else. If an opener sends "desc" as an empty string, `desc` is still empty, and a branch that assigns it still shows an empty text. Treating an empty string as missing might be reasonable, but it would be a separate change of behaviour that this need does not call for, so I leave it alone.

Two of the comics whose branch assigns `desc` appear under two title strings each, and both strings of each pair must return the same introduction. I list them together in one `when` entry. Matching is exact, so a title with different spacing or punctuation gets the placeholder. I consider that acceptable, since a neutral sentence is honest while another comic's plot is misleading. Titles whose branch writes a fixed description need no entry, because the table assigns that text later; the comment on the new function records this rule for whoever adds a title.

Keeping the introductions apart from the main table has a cost. Someone can add a branch that assigns `desc` and forget the matching entry, and the screen then shows the placeholder until the entry is written. That failure is mild and easy to notice. Several comments also need attention: the one on `iv_rec3` would become misleading, and the ones in the pass-through branch and the else branch should say where the fallback text now comes from. The header should mention that the default depends on the title.

A test should start the activity with different intents and read `tv_desc`. Each title with an entry, including both strings of each pair, should show its own introduction when "desc" is missing. The same titles with a "desc" of "abc" should show "abc", which pins down that a sent description still wins. An unlisted title should show the placeholder without "desc" and the sent text with it. An intent without extras should show the complete original plot, compared as a whole string, so that a slip in splitting the literal is caught.

@@ -6,6 +6,9 @@
  * live in the "comic_data" SharedPreferences as JSON arrays of LocalStoredComic, converted with
  * GsonUtils and matched by title alone. Three recommendation images each start a new instance of
  * this same activity, and a feed ad is requested when SerialConfig.adFlag is 1.
+ *
+ * The default for "desc" depends on the title: comics whose table entry relies on the sent
+ * description have a built-in introduction here, and any other title gets a neutral placeholder.
  */
 package com.selvarix.kazu.homepage
 
@@ -63,7 +66,9 @@
         // 0 is the "no image" marker, since getIntExtra returns it when the extra is missing.
         val imgResId = intent.getIntExtra("imgResId", 0)
         val score = intent.getStringExtra("score") ?: "9.8"
-        val desc = intent.getStringExtra("desc") ?: "在全兽族与人类共存的世界里，草食动物与肉食动物之间的紧张关系日益加剧。切里顿学园发生了一起震惊全校的食肉动物捕食事件，大灰狼雷格西与侏儒兔哈鲁的命运由此交织。雷格西作为肉食动物却有着温柔的性格，而哈鲁则展现出草食动物少有的勇气，两人在充满偏见的社会中寻找自我认同..."
+        // A missing description is chosen by title, so one comic never shows another's plot. Only
+        // null triggers the fallback; an explicitly empty desc stays empty.
+        val desc = intent.getStringExtra("desc") ?: defaultDescFor(title)
 
         // When imgResId is 0, iv_cover keeps whatever image the layout declares.
         if (imgResId != 0) {
@@ -177,8 +182,9 @@
                 tvStatus.text = "已完结"
                 tvAuthorName.text = "麻生周一"
                 tvAuthorDesc.text = "日本搞笑漫画家，以夸张的脑洞和密集笑点在Jump系漫画中独树一帜。"
-                // This branch passes desc through, so the intent description, or the default when
-                // there is none, stays visible.
+                // This branch passes desc through, so the intent description stays visible. When
+                // there is none, desc already holds this title's introduction from
+                // defaultDescFor.
                 tvDesc.text = desc
                 tvEditorDesc.text = "吐槽役主角与一群奇怪同学们的日常。每一话都充满了意想不到的反转与笑料，绝对是放松心情的绝佳选择。"
                 tvEditorName.text = "—— 漫画编辑 齐藤"
@@ -407,7 +413,8 @@
             }
             else -> {
                 // The else branch fills in generic author, status and hotness text, but it never
-                // touches tvScore or tvDesc.
+                // touches tvScore or tvDesc. An unlisted title opened without a desc extra
+                // therefore shows the placeholder from defaultDescFor.
                 tvInfo.text = "未知作者 | 热门佳作 | 连载中"
                 tvHotness.text = "1.0万 热度  |  1000 收藏"
                 tvStatus.text = "连载中"
@@ -445,7 +452,7 @@
         findViewById<ImageView>(R.id.iv_rec3).setOnClickListener {
             val intent = Intent(this, ComicDetailActivity::class.java)
             // No desc extra is sent, and this title's branch assigns desc back. The new screen
-            // therefore shows the default description from the start of onCreate.
+            // therefore shows the introduction that defaultDescFor holds for this title.
             intent.putExtra("title", "中国奇谭")
             intent.putExtra("imgResId", R.mipmap.home11)
             startActivity(intent)
@@ -486,4 +493,46 @@
         // read later in this same onCreate already sees the new history.
         sp.edit().putString("history", GsonUtils.toJson(historyList)).apply()
     }
+
+    /**
+     * Returns the introduction to show for this title when the intent carries no "desc" extra.
+     * Every title whose branch in onCreate's table assigns desc back to tvDesc needs an entry
+     * here. Titles whose branch writes a fixed description need none, because the table overwrites
+     * the text afterwards. Matching is exact, as in that table, and any other title gets a neutral
+     * placeholder.
+     */
+    private fun defaultDescFor(title: String): String {
+        return when (title) {
+            "齐木楠雄的灾难" ->
+                "拥有心灵感应、念力、透视等各种超能力的高中生齐木楠雄，唯一的愿望是不引人注目地度过平静的每一天。" +
+                    "可是身边的同学一个比一个古怪，麻烦总是主动找上门来。" +
+                    "他只好一边在心里吐槽，一边悄悄动用超能力收拾残局。"
+            // This is also the title used when the intent has no "title" extra.
+            "动物狂想曲" ->
+                "在全兽族与人类共存的世界里，草食动物与肉食动物之间的紧张关系日益加剧。" +
+                    "切里顿学园发生了一起震惊全校的食肉动物捕食事件，大灰狼雷格西与侏儒兔哈鲁的命运由此交织。" +
+                    "雷格西作为肉食动物却有着温柔的性格，而哈鲁则展现出草食动物少有的勇气，两人在充满偏见的社会中寻找自我认同..."
+            "海贼王" ->
+                "传说中的大秘宝开启了大海贼时代，无数人为此扬帆出海。" +
+                    "吃下橡胶果实的少年路飞立志成为新的海贼王，" +
+                    "他一路结识可靠的伙伴，驶向充满未知与危险的伟大航路。"
+            "中国奇谭", "中国惊奇" ->
+                "由多个独立故事组成的动画短片集，每一篇都有各自的画风与主角。" +
+                    "从浪浪山上的小猪妖到背着鹅笼赶路的货郎，故事穿行于古老传说与现实生活之间，" +
+                    "借妖怪的奇遇讲述普通人的悲欢。"
+            "全职猎人" ->
+                "少年小杰得知父亲是一名出色的猎人，于是离开从小长大的鲸鱼岛，参加猎人考试。" +
+                    "他在途中结识了奇犽、酷拉皮卡和雷欧力，" +
+                    "四人怀着各自的目标，踏入这个充满珍宝、秘境与危险的世界。"
+            "玉子市场" ->
+                "北白川玉子是商店街一家年糕店的女儿，每天都在琢磨新口味的年糕。" +
+                    "某天，一只会说话的怪鸟闯进了她的生活，自称在为遥远国度的王子寻找新娘。" +
+                    "热闹的商店街从此又多了一位麻烦又可爱的住客。"
+            "元气少女结缘神", "元气少女缘结神" ->
+                "父亲欠债离家出走，无家可归的高中生奈奈生从陌生男子手中得到了一处栖身之所。" +
+                    "那里竟是一座破旧的神社，她也因此成了新任土地神。" +
+                    "在妖狐神使巴卫的陪伴下，奈奈生开始了学习做神明的日子。"
+            else -> "暂无作品简介"
+        }
+    }
 }
